The nearby tab checks location permission only when tryRefresh is called from outside. If the user leaves the app, grants location in the system settings and comes back, the tab keeps showing the "open location" guidance and never loads the list until something else triggers a refresh. The guidance's wave animations also loop forever, even while the tab is hidden or the app is in the background. The tab should notice on return that the permission has changed and reload or show the guidance again. The animations should run only while the guidance is actually on screen.

Today tryRefresh is the only place that looks at the permission. HomeFragment creates the NearByFragment and calls tryRefresh on it. tryRefresh asks LocationManager2.INSTANCE.hasLocationPermission(). If the answer is yes, it hides the guidance, makes swipeRefreshView visible and calls refresh(). If the answer is no, it may offer the tip dialog once, hides the list, calls handleNoLocationPermissionUI and stops the refresh indicator. Nothing in the fragment ever asks again on its own.

The one built-in way back is onOpenLocationPermissionClick. It waits for a location fix, uploads the coordinates and only then calls tryRefresh. That covers the case where the user taps the button and the whole chain succeeds. It does not cover a user who grants location from the system settings screen. It also does not cover a user who taps the button, denies at first and changes their mind later. In both cases the guidance stays up with its waves pulsing, and the list stays empty, even though a reload would now work.

Take an example. The tab opens without permission, so tryRefresh shows clLocation and starts the waves. The user switches to settings, enables location and returns. The fragment resumes, nothing runs, and the guidance remains until the parent happens to call tryRefresh again. What I want instead is for the resume to notice the change from "denied" to "granted". It should then call tryRefresh, which hides the guidance and reloads from offset 0 through the normal refresh path.

The animations are the second half of the same problem. handleNoLocationPermissionUI starts two Animation objects with setRepeatCount(Animation.INFINITE). The only place they are cleared is hideNoLocationPermissionUI, or the next call to handleNoLocationPermissionUI, which clears them before restarting. While the tab is hidden or the activity is paused, they keep running for a view nobody sees. onDestroyView does not clear them either.

My plan is to remember the permission state that the last tryRefresh saw. I keep it as a Boolean that stays null until tryRefresh has run once. The null matters. On the very first resume the parent has not yet decided to load. If I refreshed from onResume unconditionally, I would double-load and could pop the tip dialog before the parent asks for anything. With the null, the resume check does nothing until tryRefresh has set a baseline. After that, a change in either direction calls tryRefresh again. In practice, revoking a permission from settings usually restarts the process. Still, checking both directions costs nothing and keeps the rule simple: when the state changes, tryRefresh decides what to show.

I also considered always calling tryRefresh from onResume. That would reload the list every time the user comes back from a chat or any other screen. It would throw away the scroll position, because a refresh scrolls to position 0. It would also fire a network request each time. Comparing against the last seen state limits the reload to the one case where it is actually needed.

The check lives in a small private method. It bails out when there is no view or no baseline yet. When the state is unchanged but the guidance is showing, it only restarts the waves. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes shown again while resumed. I handle both hooks because I do not know whether the parent switches tabs with show/hide or with a pager, and onHiddenChanged is simply never called in the second case. onPause and onHiddenChanged(true) stop the waves.

To know whether the guidance is on screen, I add a flag. handleNoLocationPermissionUI sets it when it makes clLocation visible, and hideNoLocationPermissionUI clears it. I also reset it in onDestroyView. A recreated view starts from whatever visibility the layout gives clLocation, so the old flag would be stale there. I deliberately keep the remembered permission state across view recreation. If nothing changed, the resume check does nothing, which matches today's behaviour. If something changed, tryRefresh runs against the new binding from onCreateView.

The animation code moves out of handleNoLocationPermissionUI into a start method and a stop method, so the lifecycle hooks can reuse it. The start method keeps the old behaviour exactly: it clears before starting, uses AccelerateDecelerateInterpolator, sets a duration of 1000 and repeats infinitely. It refuses to start while the fragment is hidden or has no view or context. That matters when the parent calls tryRefresh on a hidden tab: the guidance becomes visible but stays still until onHiddenChanged shows it. The stop method only needs mBinding, so onDestroyView can call it safely before the view goes away. hideNoLocationPermissionUI now calls the stop method instead of clearing the two views directly, which has the same effect.

Interaction with onOpenLocationPermissionClick needs some thought. The runtime permission dialog pauses and resumes the host activity. So granting there will probably trigger my resume check first and start a refresh, before the location fix and upload complete. When the upload callback later calls tryRefresh, there are two cases. If that first refresh is still pending, refresh() returns early because mRefreshing is set. If it has finished, a second reload runs with the freshly uploaded position, which is arguably the more accurate list. Neither outcome is harmful, and I will update the comment there to say so.

tryRefresh itself changes only in that it stores the permission it read into the new field before branching. The branches, the isFirstShow dialog rule, the finishRefresh call and the visibility changes stay as they are. So HomeFragment's call to mNearbyFragment.tryRefresh() behaves the same as before. The test that looks up the fragment through the child fragment manager by type is untouched.

There are some edge cases. The resume check runs while mBinding still points at the view, and it checks getView() first. So a resume after onDestroyView but before a new view touches nothing. When permission is granted but tryRefresh hits an in-flight refresh, it still hides the guidance and shows the list, and refresh() ignores the duplicate. When permission flips to denied while the list is shown, tryRefresh hides swipeRefreshView and shows the guidance. It may offer the dialog if isFirstShow is still true, which is the existing rule for the first denied call.

A test should pin down several behaviours. Resuming before any tryRefresh causes no load. Resuming after a denied tryRefresh, with permission now granted, hides clLocation and issues a load at offset 0. Resuming with an unchanged denied state keeps the guidance and restarts the waves without a load. After onPause, or after onHiddenChanged(true), both wave views have no animation attached. The header comment and the comment in tryRefresh need to describe the remembered state and the resume check, so they stay true.

@@ -5,6 +5,8 @@
  * onBusinessSuccess. It tracks whether more exist, advances the offset, inserts a banner row on
  * refresh and updates the adapter, which shares the presenter's list. Scrolling near the end
  * requests the next page, and an EventBus subscription marks users as greeted after an accost.
+ * Coming back into view re-checks the permission, reloading or restoring the guidance when it
+ * changed since the last tryRefresh, and the guidance animations pause while the fragment is away.
  */
 package com.zebra.home.suggest_list;
 
@@ -101,6 +103,18 @@
     //是否有更多
     private boolean hasMore = true;
 
+    /**
+     * Location permission state seen by the last tryRefresh, or null before the first call. When
+     * the fragment comes back into view the current state is compared with it, and tryRefresh runs
+     * again if they differ.
+     */
+    private Boolean mLastPermissionGranted;
+    /**
+     * True while the no-permission guidance is on screen, so its wave animations can be paused and
+     * resumed together with the fragment.
+     */
+    private boolean mShowingPermissionGuide;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,8 +124,54 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncLocationPermission();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The waves loop without end, so they are stopped while the fragment is in the background.
+        stopWaveAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaveAnimation();
+        } else if (isResumed()) {
+            syncLocationPermission();
+        }
+    }
+
+    /**
+     * Re-checks location permission when the fragment comes back into view. The permission can be
+     * granted or revoked in the system settings while the tab is away, so a change since the last
+     * tryRefresh reloads the list or brings back the guidance; without a change only the guidance
+     * waves are restarted. Nothing happens before the first tryRefresh.
+     */
+    private void syncLocationPermission() {
+        if (mBinding == null || getView() == null || mLastPermissionGranted == null) {
+            return;
+        }
+        boolean granted = LocationManager2.INSTANCE.hasLocationPermission();
+        if (granted != mLastPermissionGranted) {
+            tryRefresh();
+        } else if (mShowingPermissionGuide) {
+            startWaveAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The guidance of this view goes away with it; a new view starts from the layout's state.
+        stopWaveAnimation();
+        mShowingPermissionGuide = false;
         // Stops receiving AccostListEvent once the view is gone, pairing with the registration at
         // the end of onViewCreated.
         EventBusHelper.unregisterIfRegistered(this);
@@ -407,8 +467,11 @@
     public void tryRefresh() {
         // Without location permission nothing is loaded: the list is hidden, the guidance view is
         // shown and the refresh indicator is stopped, with the dialog offered only on the first
-        // such call.
-        if (LocationManager2.INSTANCE.hasLocationPermission()) {
+        // such call. The state read here is remembered so that coming back into view can tell
+        // whether it changed.
+        boolean granted = LocationManager2.INSTANCE.hasLocationPermission();
+        mLastPermissionGranted = granted;
+        if (granted) {
             hideNoLocationPermissionUI();
             mBinding.swipeRefreshView.setVisibility(View.VISIBLE);
             refresh();
@@ -428,6 +491,7 @@
      * 处理没有定位没有权限时的UI
      */
     private void handleNoLocationPermissionUI() {
+        mShowingPermissionGuide = true;
         mBinding.clLocation.setVisibility(View.VISIBLE);
         // The click listener is set again on each call, replacing the previous one.
         mBinding.tvOpen.setOnClickListener(new DebouncedClickListener() {
@@ -444,10 +508,28 @@
 
         }
 
-        // Clearing first keeps animations from stacking on repeated calls; both waves then loop
-        // every 1000 ms without end.
-        mBinding.viewWave90.clearAnimation();
-        mBinding.viewWave120.clearAnimation();
+        startWaveAnimation();
+    }
+
+    /**
+     * 隐藏没有定位权限时的引导界面
+     */
+    private void hideNoLocationPermissionUI() {
+        mShowingPermissionGuide = false;
+        mBinding.clLocation.setVisibility(View.GONE);
+        stopWaveAnimation();
+    }
+
+    /**
+     * Starts the two guidance waves. Clearing first keeps animations from stacking on repeated
+     * calls; both waves then loop every 1000 ms until stopWaveAnimation. A hidden fragment or one
+     * without a view starts nothing, and onHiddenChanged starts them once it is shown again.
+     */
+    private void startWaveAnimation() {
+        if (getView() == null || getContext() == null || isHidden()) {
+            return;
+        }
+        stopWaveAnimation();
         Animation animation90 = AnimationUtils.loadAnimation(requireContext(), AppResources.Anim.anim_open_location_wave_90dp);
         animation90.setInterpolator(new AccelerateDecelerateInterpolator());
         animation90.setDuration(1000);
@@ -461,10 +543,12 @@
     }
 
     /**
-     * 隐藏没有定位权限时的引导界面
-     */
-    private void hideNoLocationPermissionUI() {
-        mBinding.clLocation.setVisibility(View.GONE);
+     * Stops the guidance waves; safe to call whether or not they are running.
+     */
+    private void stopWaveAnimation() {
+        if (mBinding == null) {
+            return;
+        }
         mBinding.viewWave90.clearAnimation();
         mBinding.viewWave120.clearAnimation();
     }
@@ -493,7 +577,9 @@
     public void onOpenLocationPermissionClick() {
         // After a location fix, the coordinates are uploaded as strings, and the upload callback
         // calls tryRefresh, which reloads if permission is now present. Each step stops if the
-        // fragment is detached or being removed.
+        // fragment is detached or being removed. When the system permission dialog pauses the
+        // fragment, onResume may already have reloaded; this later tryRefresh then reloads with the
+        // uploaded position, or is ignored by refresh() if that reload is still pending.
         LocationManager2.INSTANCE.tryGetLocation((longitude, latitude) -> {
             if (isDetached() || isRemoving()) {
                 return null;
